The test base only settles background work with a fixed number of short looper passes. When Room or an AsyncTask posts its results a little later, the home screen helper fails at once with "no home row …", and tests have no way to wait for a specific state. Tests need a bounded way to wait until the app reaches what they check, and the home-row lookup should use it.

Today `idle()` runs the main looper, sleeps 30 ms, and repeats five times before one last pass. That is about 150 ms of waiting whatever the test is waiting for. Everything built on it, such as `launch()` and `click()`, assumes the background work has posted by then. `homeRow(label)` lays out the home list once, scans the bound children for an `rvLabel` equal to the label, and throws "no home row " + label straight away when none matches. If the home sections arrive from Room a moment after the fixed passes, the helper fails even though the screen would be correct a few frames later. Several tests go through it, such as the inner-list lookup that reads the "Tags" row's `rvHorizontal` and checks its first text against "# BUDGET".

I want a way to say "keep settling until this holds, but not forever". The alternative the code suggests is raising the loop count in `idle()`. That slows every `click()` and `launch()` across all the test classes. It still guesses at a duration and gives no message about what was awaited. A condition-driven wait returns as soon as the state is reached and fails with a message that names what was missing. So I am adding `idleUntil(BooleanSupplier, String)` next to `idle()`. It checks the condition first and returns at once if it already holds, so a settled screen costs nothing extra. Otherwise it runs one looper pass and sleeps 30 ms, for up to 60 rounds. After the rounds it does one last pass and checks once more, then throws an AssertionError with the given message. That bound is about two seconds, long enough for slow background work and short enough for a real failure to show quickly. `BooleanSupplier` comes from the standard library and needs one new import.

`homeRow` then becomes a wait on a private lookup, `boundHomeRow`. It does exactly what the old loop body did: it calls `list(R.id.recyclerView)` again each time, so rows that arrive late are measured and bound, and it returns the matching child or null. The lambda stores the found row in a one-element array so the row is not searched twice. The failure message stays "no home row " + label, and a row that is already bound is returned without any extra looper pass. Callers like the one that takes `findViewById(R.id.rvHorizontal)` from the result see the same view as before.

For example, with a home list whose rows are already bound, `homeRow("Tags")` returns the Tags row on the first check, just as it does now. Suppose instead the sections are still being loaded when the test asks. The present code throws "no home row Tags" at once. The new code keeps settling, finds the row once the LiveData delivers it, and returns it. A label that never appears, like "Nope", still ends in "no home row Nope", now after about two seconds.

The remaining edge case is a condition with side effects. `boundHomeRow` re-measures and re-lays out the list on every check, which is harmless and is what `list()` already does on each call. A test for the helper itself should pin down the immediate return when the condition already holds, and the message when it never does.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ads.AdManager;
 
@@ -60,6 +61,24 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles the main looper until condition holds, for background work slower than idle() allows.
+     * Returns at once if it already holds; fails with message if it still does not after about two seconds.
+     */
+    protected void idleUntil(BooleanSupplier condition, String message) {
+        for (int i = 0; i < 60; i++) {
+            if (condition.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) throw new AssertionError(message);
     }
 
     protected NavController nav() {
@@ -121,14 +140,20 @@
         return list;
     }
 
-    /** The bound row of the home screen whose title is label. */
+    /** The bound row of the home screen whose title is label, waiting for it if its section loads late. */
     protected View homeRow(String label) {
+        View[] row = new View[1];
+        idleUntil(() -> (row[0] = boundHomeRow(label)) != null, "no home row " + label);
+        return row[0];
+    }
+
+    private View boundHomeRow(String label) {
         RecyclerView home = list(R.id.recyclerView);
         for (int i = 0; i < home.getChildCount(); i++) {
             TextView title = home.getChildAt(i).findViewById(R.id.rvLabel);
             if (title != null && title.getText().toString().equals(label)) return home.getChildAt(i);
         }
-        throw new AssertionError("no home row " + label);
+        return null;
     }
 
     /** The recipe names a laid-out list's rows show, in order (ad rows have none). */
